The system setting writeback reports completion on every progress report from the device write, not only when the write has finished. A subclass that moves on to its next step from onWriteAfter, as the activation flow does, can therefore advance several times for one writeback, or get a success followed by an error. A non-numeric stored LED preference also throws out of the read callback, so no hook fires at all. Each writeback should end with exactly one outcome, reported only after the device write is complete. Subclasses should also be able to follow the write's progress percentages.

The helper reads the system setting record from the device and then picks a direction. It either copies preference values into the record and writes it to the device, or it sends the device's values to the server. It tells its subclass how things went through three overridable hooks: onReadError, onWriteError and onWriteAfter. The activation flow subclasses it as BleActivationHelper.SystemSetting and forwards all three hooks to activationHelper.onWriteBack(error). So each hook call is, for that caller, one step forward in a larger sequence.

The device write in writeSystemSetting goes through writer.write with a BleWriteProgressCallback. That callback gets an error, a data class id, a percentage and a boolean. The activation helper's own progress callbacks name that boolean finished, which tells me it marks the last report of a write. Today the callback ignores both the percentage and the flag. Whenever the error is a success, it calls onWriteAfter and logs "SystemSetting write success". A write that reports 40 percent and then 100 percent with the flag set produces two onWriteAfter calls. In the activation flow that means two onWriteBack calls for one writeback. If the writer reports 50 percent and then fails, the subclass first hears success and then hears onWriteError. That is the core defect: completion is tied to each progress report instead of to the end of the write.

A second way to break the one-outcome promise is in writeSystemSettingModel. The LED preference goes through Integer.parseInt whenever it is not null, and the comment above it says plainly that this throws for a non-number. The exception leaves updateSystemSetting and then the read callback, so none of the three hooks is called. The activation flow would then wait for an onWriteBack that never comes. Because the task is about every writeback reaching exactly one outcome, this belongs to the same work. For a malformed value I keep the LED value that was read from the device and log it with LogUtils.fatal, as the file logs everywhere else. The other preference reads in that method compare strings or map longs through the enum helpers and do not throw in these lines.

For completion I add a private mCompleted flag. writeback resets it together with mActivity and mChangeUser before the read starts. Three private methods, completeWithReadError, completeWithWriteError and completeWithWriteAfter, set the flag and call the matching hook only if it was not set yet. Every place that used to call a hook directly goes through them: the read failure, the two failed or null web responses in updateSystemSetting, the server-only success, and the device write callback. The device write callback also returns early once the chain has an outcome, so a late report from the writer cannot start anything. The same goes for the read callback if it ever fires a second time.

I considered only filtering on the flag inside the write callback, with no completion guard. That fixes the common case but not a writer that sends the final report twice, or a success flag after an error. The guard costs one field and keeps the rule in one place, so a later change that adds another exit cannot slip past it by accident. I also considered moving the hooks to a separate listener object. That would break BleActivationHelper.SystemSetting, which overrides the hooks by name, so the three protected methods and their signatures stay as they are.

The percentage should not be thrown away now that the callback reads it. I add a protected onWriteProgress(int percent) hook that does nothing by default, like the other three. A private reportWriteProgress clamps the value to 0..100 and passes it on only when it is greater than the last value reported. A second field, mLastPercent, holds that last value and starts at -1 in writeback. When the final report arrives, the callback reports 100 before completing. If 100 was already reported, the guard skips the duplicate, so a subclass always sees 100 exactly once before onWriteAfter.

Walking the first example through the new code: the writer sends (ERROR_NONE, 40, false) and then (ERROR_NONE, 100, true). The first call calls onWriteProgress(40) and returns. The second calls onWriteProgress(100) and then onWriteAfter(ERROR_NONE) once, with the success log line once. Before, the same two reports gave onWriteAfter twice and two success log lines.

The second example: (ERROR_NONE, 50, false) followed by a failing error. Now it gives onWriteProgress(50) and then onWriteError with that error. Any report after that is ignored. Before, the same input gave onWriteAfter(ERROR_NONE) followed by onWriteError, two outcomes that contradict each other. A stored device_led of "abc" used to throw NumberFormatException out of the read callback. Now the LED stays as the device reported it, and the rest of the record is filled and written as usual.

In the server-only branch the device is not written, so no progress is reported there. That branch still ends with onWriteAfter carrying the web response's error value, as its comment says. I document in the hook's comment that progress covers only the device write. I would rather not invent percentages for a network call that returns in one step.

Renaming the callback parameter from isSuccess to finished is local to the anonymous class, and the name now says what the code relies on. The parameter is read only as the end-of-write marker. Success or failure is still decided by error.isSuccess(), as before.

Threading needs a quick check. The flags are plain fields written from the BLE callbacks. The reader and writer probably deliver their callbacks one at a time for one helper, and the helper is already built around that, since it keeps mActivity and mChangeUser in plain fields too. I leave them unsynchronized to match. A second writeback started while one is still running would reset the flags, just as it already overwrites mActivity and mChangeUser. Nothing here changes that.

Some comments have to follow the code. The header's last sentence now says that each writeback reports exactly one outcome, that onWriteAfter follows the device write only after its final report, and that intermediate percentages go to onWriteProgress. The LED comment no longer claims the parse throws. The comment in updateSystemSetting that a failing response ends the chain with onWriteError stays true, because completeWithWriteError calls exactly that hook.

What stays the same: the direction decision, the forced device update on a user change, the order in which the server is updated before the device write when the zone alarm preference is NONE, and the values passed to updateData. The error values given to each hook and the existing log texts are unchanged as well. Only how often and when the hooks fire changes, plus the new progress hook and the handling of a malformed LED preference.

A test should use a fake writer that replays progress sequences. A 40 percent report followed by a finished 100 percent report must give progress 40 and 100 and one onWriteAfter. A finished report sent twice must still give one onWriteAfter. A 50 percent report followed by an error must give progress 50 and one onWriteError and no onWriteAfter. Out-of-range values such as 150, or a value smaller than the last one, must come through clamped or not at all. A separate case stores "abc" as device_led and expects the device write to happen with the LED value that was read.

@@ -4,8 +4,10 @@
  * writeback keeps the activity and changeUser flag in fields, then starts the read, and the read
  * callback hands the record to updateSystemSetting. If the user changed or the server timestamp is
  * newer, preference values are copied into the record and written to the device. Otherwise the
- * device's values are sent to the server through WebAppDevices. Outcomes are reported through the
- * overridable hooks onReadError, onWriteError and onWriteAfter.
+ * device's values are sent to the server through WebAppDevices. Each writeback reports exactly one
+ * outcome through the overridable hooks onReadError, onWriteError and onWriteAfter. After a device
+ * write, onWriteAfter is called only once the writer's final progress report has arrived, and the
+ * intermediate percentages of the device write are passed to onWriteProgress.
  */
 package com.epson.pulsenseview.ble.helper;
 
@@ -35,6 +37,10 @@
 	 */
 	FragmentActivity mActivity;
 	private boolean mChangeUser;
+	// Set once the chain has reported its outcome; later callbacks are ignored.
+	private boolean mCompleted;
+	// Last device write percentage passed to onWriteProgress, -1 before the first report.
+	private int mLastPercent;
 
 
 	/*
@@ -61,6 +67,9 @@
 		// Both fields must be set before readSystemSetting starts, because updateSystemSetting
 		// reads mChangeUser and updateServerDeviceInfo needs mActivity to build WebAppDevices.
 		mChangeUser = changeUser;
+		// A new chain starts without an outcome and without any reported progress.
+		mCompleted = false;
+		mLastPercent = -1;
 
 		// システム設定の送信
 		readSystemSetting();
@@ -77,8 +86,13 @@
 		reader.read(new BleReader.SystemSettingCallback(){
 			@Override
 			public void onReadComplete(LocalError error, DataClassId dataClassId, SystemSettingModel readData){
+				// A read that reports again after the chain has ended starts nothing.
+				if(mCompleted){
+					return;
+				}
+
 				if(error != LocalError.ERROR_NONE){
-					onReadError(error);
+					completeWithReadError(error);
 
 					LogUtils.fatal("SystemSetting read fail");
 					return;
@@ -126,7 +140,7 @@
 				if(webResponse == null || !webResponse.isOk()){
 					// A null response is reported as WEB_COMMUNICATION_FAIL; otherwise the
 					// response's own error is passed on.
-					onWriteError(webResponse == null ? LocalError.WEB_COMMUNICATION_FAIL: webResponse.getLocalError());
+					completeWithWriteError(webResponse == null ? LocalError.WEB_COMMUNICATION_FAIL: webResponse.getLocalError());
 					LogUtils.fatal("SystemSetting write fail");
 					return;
 				}
@@ -138,14 +152,14 @@
 			WebResponseEntity webResponse = updateServerDeviceInfo(systemSetting);
 
 			if(webResponse == null || !webResponse.isOk()){
-				onWriteError(webResponse == null ? LocalError.WEB_COMMUNICATION_FAIL: webResponse.getLocalError());
+				completeWithWriteError(webResponse == null ? LocalError.WEB_COMMUNICATION_FAIL: webResponse.getLocalError());
 				LogUtils.fatal("SystemSetting write fail");
 				return;
 			}
 
 			// In this branch the device is not written, so success is reported directly with the
-			// web response's error value.
-			onWriteAfter(webResponse.getLocalError());
+			// web response's error value. No write progress is reported here.
+			completeWithWriteAfter(webResponse.getLocalError());
 
 			LogUtils.fatal("SystemSetting write success");
 		}
@@ -162,20 +176,54 @@
 					LocalError error,
 					DataClassId dataClassId,
 					int percent,
-					boolean isSuccess
+					boolean finished
 					){
+				// Once the chain has an outcome, further reports from the writer are ignored.
+				if(mCompleted){
+					return;
+				}
+
 				if(! error.isSuccess()){
-					onWriteError(error);
+					completeWithWriteError(error);
 
 					LogUtils.fatal("SystemSetting write fail");
 					return;
 				}
 
-				onWriteAfter(error);
+				// finished marks the writer's last report. Until then only the progress is passed
+				// on, so onWriteAfter is called once, after the device holds the whole record.
+				if(! finished){
+					reportWriteProgress(percent);
+					return;
+				}
+
+				reportWriteProgress(100);
+				completeWithWriteAfter(error);
 
 				LogUtils.fatal("SystemSetting write success");
 			}
 		});
+	}
+
+	/**
+	 * 端末書き込みの進捗を通知する。
+	 * The value is clamped to 0..100 and passed on only when it moves forward, so a repeated or
+	 * out-of-range report from the writer never makes the progress jump back.
+	 * @param percent 書き込み側から通知された進捗。
+	 */
+	private void reportWriteProgress(int percent){
+		int clamped = percent;
+		if(clamped < 0){
+			clamped = 0;
+		}
+		else if(clamped > 100){
+			clamped = 100;
+		}
+		if(clamped <= mLastPercent){
+			return;
+		}
+		mLastPercent = clamped;
+		onWriteProgress(clamped);
 	}
 
 	/**
@@ -186,10 +234,15 @@
 		boolean hasAnyDeviceChanged = true;  // ZONEアラーム設定が無ければtrue
 		// LED
 		String deviceLed = PreferencesUtils.getString("device_led");
-		// LED is overwritten only when the preference exists; Integer.parseInt throws if the
-		// stored string is not a number.
+		// LED is overwritten only when the preference holds a number. A missing or malformed value
+		// keeps the LED setting read from the device, so the chain still reaches an outcome.
 		if(deviceLed != null){
-			systemSetting.setLED(LED.order(Integer.parseInt(deviceLed)));
+			try{
+				systemSetting.setLED(LED.order(Integer.parseInt(deviceLed)));
+			}
+			catch(NumberFormatException e){
+				LogUtils.fatal("SystemSetting invalid device_led");
+			}
 		}
 		// バイブレーション
 		systemSetting.setVibration("1".equals(PreferencesUtils.getString("device_vibration")));
@@ -247,6 +300,42 @@
 	}
 
 	/**
+	 * 読み取り失敗を一度だけ通知する。
+	 * @param error
+	 */
+	private void completeWithReadError(LocalError error){
+		if(mCompleted){
+			return;
+		}
+		mCompleted = true;
+		onReadError(error);
+	}
+
+	/**
+	 * 書き込み失敗を一度だけ通知する。
+	 * @param error
+	 */
+	private void completeWithWriteError(LocalError error){
+		if(mCompleted){
+			return;
+		}
+		mCompleted = true;
+		onWriteError(error);
+	}
+
+	/**
+	 * 書き込み成功を一度だけ通知する。
+	 * @param error
+	 */
+	private void completeWithWriteAfter(LocalError error){
+		if(mCompleted){
+			return;
+		}
+		mCompleted = true;
+		onWriteAfter(error);
+	}
+
+	/**
 	 * システム設定の読み取りに失敗したときに呼ばれる。
 	 * @param error
 	 */
@@ -269,4 +358,14 @@
 	protected void onWriteAfter(LocalError error){
 		// override用
 	}
+
+	/**
+	 * 端末への書き込みの進捗が進んだときに呼ばれる。
+	 * Only the device write reports progress; when only the server is updated this is not called.
+	 * 100 is always reported once before onWriteAfter follows a device write.
+	 * @param percent 0から100までの進捗。前回より大きい値だけが渡される。
+	 */
+	protected void onWriteProgress(int percent){
+		// override用
+	}
 }
